A download of the update APK that breaks off has to start again from the first byte, and by then the file left by an earlier, finished download has already been overwritten. On a weak connection, a large update may never arrive. Calling downloadUpgrade again for the same address should continue where the last attempt stopped, provided the server confirms the file is unchanged, with progress counted over the whole file. The finished APK should be replaced only by a complete download. An HTTP error answer or a body that ends short should end in Failed, and overlapping calls should take turns.

The download goes straight into chatique.apk. The toFile extension opens that file with outputStream, which truncates it, and then copies the channel into it chunk by chunk. Two things follow. The previous APK is gone as soon as a new body starts to arrive, and whatever a broken attempt managed to store is thrown away by the next one, because nothing records that those bytes are a usable beginning.

Take a file of 2048000 bytes whose connection drops after 512000. Progress has reached 25 and chatique.apk holds a quarter of an APK. When downloadUpgrade is called again, the request is a plain GET, the file is truncated, and a first chunk of 8192 bytes sets progress to 819200 / 2048000, which is 0. The user pays for the first quarter twice, and if the connection tends to drop at about that point, the update never completes.

HTTP already has what is needed here. A Range header asks for the bytes from an offset onwards, and If-Range ties that wish to an entity tag, so that the server sends the remainder only if the file is still the same one and otherwise sends everything. I want the second header as much as the first: the address of an update may well stay the same while a newer build appears behind it, and gluing the tail of one build onto the head of another yields a file of plausible size that cannot be installed.

So I keep a small record of the unfinished download: its address, its tag and its full length. It is made only when the response carries a strong tag and a positive length. Weak tags, marked W/, promise equivalence and not identical bytes, and they are not valid in If-Range, so for those the next attempt simply begins at zero, as it does now. The record lives in memory. Storing it on disk would let a download survive a restart of the app, but that brings in a second file that can disagree with the first, and I prefer to leave it out.

The bytes themselves go to a partial file next to the APK, which is renamed over chatique.apk once it is complete. The alternative of appending to chatique.apk directly would be shorter, but the installer path would then keep pointing at half a file after every failure. With the rename, requestInstall keeps rebuilding the same path, and what lies there is always the last download that finished. Both names share a directory, so the rename should replace the old file in one step on Android; if renameTo returns false, I raise an IOException so the attempt does not count as a success.

Running the example again, the second call finds 512000 bytes on disk, which lies between 1 and the recorded 2048000, and sends bytes=512000- with the tag. A 206 answer has a Content-Length of 1536000, the remaining part only. Progress divided by that figure would be wrong, so the divisor becomes the offset plus the content length, 2048000 again. The first new chunk brings the count to 520192, and progress reads 25 and climbs from there instead of dropping to 0.

A server may also ignore the range or find that the tag no longer matches, and then answers 200 with the entire file. In that case the partial file has to be emptied before the first byte is written. I do this by opening and closing a truncating stream, and only afterwards set the new record. The order matters: if the truncation throws, the record is null, so old bytes can never be described by a new tag. With that done, toFile can always append, and it starts its running total at the length already on disk.

For a 206 I also compare the start of Content-Range with the offset I asked for. A mismatch means the tail does not fit, so the record is dropped and the attempt fails, leaving the next call to start afresh. A 416 answer gets the same treatment, since repeating a range the server has refused would only be refused again.

The response status is not examined at all today. If the shared client is not set up to reject error answers, which I still have to check, a 404 with a body of 300 bytes is written into chatique.apk, drives progress to 100 and reaches Success. Once bytes are kept for later, this matters even more, because an error page must never become the beginning of an APK. Any status outside the 2xx range therefore raises an IOException before the disk is touched, and the attempt ends in Failed. A 503 during a resume leaves the partial file and its record alone, so the bytes already stored still count.

After the copy I compare the length on disk with the expected total and fail if it is smaller. The engine probably reports most truncated bodies itself, but the rename is the moment at which a file is declared whole, so the check belongs there. I test for smaller and not for unequal, because a client that decompresses on the fly could deliver more bytes than the header announced. When no length is known the total is -1, the check passes, and progress stays untouched as before.

Appending makes overlapping calls more dangerous than they are now. Today two calls for the same address write the same bytes at the same positions; with a shared partial file they would append into each other. I therefore put a Mutex around the work in downloadUpgrade, so a second call waits for the first and then runs. Its signature stays as it is, and the body moves into a private function so that the existing error handling remains in one piece.

Disk state after a failure needs no extra care. The buffered stream is closed by use even when the copy throws, which normally flushes what it holds, and the next offset is read from the real file length and not from a counter. If the final flush fails, the file is merely a shorter prefix and the offset follows it.

A test with a mock engine should pin down a break at 512000 followed by a 206, checking the two headers, progress that never falls, and a byte-identical result. Further cases are a 200 in reply to a range, which must give the new file alone; a weak tag, which must send no Range; a 404 and a short body, which must both end in Failed with the earlier chatique.apk unchanged; and two overlapping calls, which must still leave one intact file.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK over HTTP into a fixed file under downloadPath and later hands that same
- * file to the system installer. downloadUpgrade streams the response body to disk through the
- * toFile extension and publishes status and percent progress through _uiState. requestInstall
- * rebuilds the same path, so it only makes sense after a download has reached Success.
+ * file to the system installer. downloadUpgrade streams the response body through the toFile
+ * extension into a partial file, which replaces the fixed one once it is complete and from which
+ * an interrupted download continues. Status and percent progress are published through _uiState.
+ * requestInstall rebuilds the fixed path, so it only makes sense after a download has reached
+ * Success.
  */
 package org.tordabex.ui
 
@@ -10,17 +12,25 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tordabex.JVMNetwork.KtorClient
 
 class UpdateViewModel(val downloadPath: String) : ViewModel() {
@@ -34,10 +44,20 @@
         get() = _uiState.asStateFlow()
 
     /**
-     * The name is fixed, so each download overwrites the previous file, because outputStream
-     * truncates it.
+     * The name is fixed, so each completed download replaces the previous file. Until then the
+     * bytes are collected under partialFileName.
      */
     val fileName = "chatique.apk"
+    private val partialFileName = "$fileName.part"
+
+    private data class PartialDownload(val uri: String, val etag: String, val totalLength: Long)
+
+    /**
+     * Describes what the partial file holds, or is null when that cannot be continued. It is kept
+     * in memory only, so a new ViewModel always downloads from the first byte.
+     */
+    private var partial: PartialDownload? = null
+    private val downloadLock = Mutex()
 
     fun requestInstall(context: Context) {
         // This must match a FileProvider authority declared for the app, or getUriForFile throws.
@@ -58,7 +78,14 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Overlapping calls take turns, because they share one partial file.
+     */
     suspend fun downloadUpgrade(uri: String) {
+        downloadLock.withLock { download(uri) }
+    }
+
+    private suspend fun download(uri: String) {
         try {
 
             // Progress is not reset here, so it keeps its previous value until the first chunk
@@ -69,21 +96,64 @@
                 )
             }
 
+            val partialFile = File(downloadPath, partialFileName)
+            val resumable = partial?.takeIf {
+                it.uri == uri && partialFile.length() in 1L until it.totalLength
+            }
+            val offset = if (resumable != null) partialFile.length() else 0L
+
             // The response stays open only inside execute, so the whole body is written to disk
             // within this block.
             client.prepareGet(uri){
                 method = HttpMethod.Get
+                if (resumable != null) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    header(HttpHeaders.Range, "bytes=$offset-")
+                    header(HttpHeaders.IfRange, resumable.etag)
+                }
             }.execute { httpResponse ->
 
+                if (!httpResponse.status.isSuccess()) {
+                    // A refused range would be refused again, so the next attempt starts afresh.
+                    if (httpResponse.status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                        partial = null
+                    }
+                    throw IOException("Unexpected response status ${httpResponse.status}")
+                }
+
+                val resumed = offset > 0 && httpResponse.status == HttpStatusCode.PartialContent
+                val contentRange = httpResponse.headers[HttpHeaders.ContentRange]
+                if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+                    partial = null
+                    throw IOException("Unexpected content range $contentRange")
+                }
+
+                // A resumed response announces only the remaining bytes.
                 val contentLength: Long = httpResponse.contentLength() ?: -1L
+                val totalLength = when {
+                    contentLength <= 0 -> -1L
+                    resumed -> offset + contentLength
+                    else -> contentLength
+                }
+
+                if (!resumed) {
+                    // Empty the file first, so that old bytes are never described by a new tag.
+                    partial = null
+                    partialFile.outputStream().close()
+                    // Weak tags do not promise identical bytes and cannot be used for resuming.
+                    partial = httpResponse.headers[HttpHeaders.ETag]
+                        ?.takeIf { totalLength > 0 && !it.startsWith("W/") }
+                        ?.let { PartialDownload(uri, it, totalLength) }
+                }
+
                 val channel: ByteReadChannel = httpResponse.bodyAsChannel()
 
-                channel.toFile(File(downloadPath, fileName)) { read ->
-                    // Without a known length (-1, or 0) there is no progress to show.
-                    if (contentLength > 0) {
+                channel.toFile(partialFile) { read ->
+                    // Without a known length (-1) there is no progress to show.
+                    if (totalLength > 0) {
                         // For example, 512000 of 2048000 bytes read gives 25; integer division
                         // truncates.
-                        val progress80 = (read * 100) / contentLength
+                        val progress80 = (read * 100) / totalLength
 
                         _uiState.update { current ->
                             current.copy(
@@ -93,7 +163,16 @@
                     }
                 }
 
-                // This is reached only after toFile has drained the channel; any exception instead
+                val written = partialFile.length()
+                if (written < totalLength) {
+                    throw IOException("Download ended after $written of $totalLength bytes")
+                }
+                partial = null
+                if (!partialFile.renameTo(File(downloadPath, fileName))) {
+                    throw IOException("Could not replace $fileName")
+                }
+
+                // This is reached only after the complete file is in place; any exception instead
                 // ends in Failed.
                 _uiState.update { current ->
                     current.copy(
@@ -115,9 +194,11 @@
     private suspend fun ByteReadChannel.toFile(file: File, onProgress: (Long) -> Unit) {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var bytesRead: Int
-        var totalBytes: Long = 0
-
-        file.outputStream().buffered(DEFAULT_BUFFER_SIZE).use { output ->
+        // Bytes kept from an interrupted download count towards the total.
+        var totalBytes: Long = file.length()
+
+        // The caller empties the file for a fresh download, so appending suits both cases.
+        FileOutputStream(file, true).buffered(DEFAULT_BUFFER_SIZE).use { output ->
             while (!isClosedForRead) {
                 // Only positive counts are written, and the running total is reported after each
                 // chunk.
